The branches in navigateTo that open an in-app screen each spell out the same substitute check and the same add transaction, and nine targets do this in full. Every copy names its fragment class three times, so a slip in one copy could check for one screen and add another, and any change to how screens are added has to be made nine times. The way a screen is shown should be stated once, with each target saying only which screen it wants. Behaviour stays the same, including the returned target.

The fragment branches of navigateTo all do the same thing. They ask ContentUtils.substituteFragmentByClass about a class, and if the answer is null they call configureFragmentTransaction with that class, a transaction from beginFragmentAdd and two true flags, then return target. If the answer is not null, they do nothing more and fall through to the return at the end. Nine targets are written this way: the two delete account screens, the five personal data screens, the commercial imprint and the VAT id.

The problem is not that any copy is wrong today. I compare them argument by argument and they agree: the same container id, two nulls, two trues, and one class used consistently within each branch. The weakness is that nothing enforces this. Each branch mentions its class once in the check, once as the first argument of the configuring call and once inside the add call.

That triple mention is the part I dislike most. Suppose someone copies the EditName branch for a new screen and updates two of the three mentions. It probably still compiles, since all three places appear to take any fragment class. The result would be a check for one screen followed by the addition of another, which is hard to spot among so many near-identical blocks.

The second cost is reading. The branches that differ in substance, such as ShowAccountDeletedDialog, sit between long runs of repeated calls. The comment on the first branch even has to explain that every fragment target below repeats the pattern with the same container id, nulls and flags. When a comment has to promise that the copies match, the code should be saying it instead.

So I want one private function, showFragment, that takes the fragment class and the fragment manager and holds both the check and the transaction. Each of the nine branches becomes a single call naming its screen. The class is then mentioned once per target, and the check and the add cannot disagree because they use the same parameter.

I consider moving only the transaction into a function and leaving the null check in each branch. That would shorten the code, but every branch would still name its class twice, and the rule about when to add would still exist nine times. The check and the add are one decision, so they belong together.

I also consider a table from target to fragment class, looked up before the when. It would be compact, but it would split the routing in two: some targets in a map and the others in the when. Anyone asking what a target does would have two places to look. Keeping the when as the single routing point and shrinking its branches is the smaller conceptual change.

For the parameter type I use Class<out Fragment>. Fragment is already used in this class, and the screens are all handed to a fragment add call, so they should all satisfy it. Passing it to the ContentUtils functions should work whether they are declared with a type parameter bounded by Fragment or with a wildcard. I do not know their exact signatures from this code, so a compile is the first thing to check. A reified type parameter would save writing ::class.java at the call, but it would need an inline function for little gain.

The early return changes shape. Today a branch that starts a transaction returns target at once, while a branch that skips it reaches the final return, which also gives target. Since nothing but a comment stands between the when and that return, both routes already end the same way. I therefore let all fragment branches fall through, and showFragment returns nothing.

Take EditName when substituteFragmentByClass gives null. Under the present lines, configureFragmentTransaction is called with EditNameFragment, a transaction built for R.id.fragment_container_view with two nulls, and true, true; navigateTo returns EditName. Under the new lines, showFragment receives EditNameFragment, gets null from the same check, and makes the same call with the same values; navigateTo then reaches the final return and gives EditName.

Now take EditCommercialVatId when the check gives a non-null fragment. At present the if body is skipped and the final return gives EditCommercialVatId. With the new function, the check is non-null, showFragment returns before beginFragmentAdd is touched, and the final return again gives EditCommercialVatId. The order matters here: beginFragmentAdd must not run before the check, because it may already open a transaction, and the new code keeps it after.

Callers need nothing new. The profile edit and delete account fragments call navigateTo with a target, and one of them keeps the result, so returning the same target matters. The function is private, and neither the constructor nor navigateTo changes its signature, so the generated factory code that builds the navigator is also unaffected.

Two comments have to follow. The explanation on the first branch moves to showFragment, where the container id, nulls and flags now live, and leaves a short pointer behind. The comment before the final return says it is reached by fragment branches only when the check is non-null, which stops being true, so it should say that every fragment target arrives there.

A test should pin the routing: for each of the nine targets, that the class checked is the class added, that no transaction is configured when the check gives a non-null result, and that the target comes back in both cases. ContentUtils is called statically, so a fragment scenario that inspects the container is probably easier than mocking. Running the same cases over all nine targets guards against the one mistake still possible, a branch naming the wrong screen.

@@ -96,137 +96,37 @@
 
         when (target) {
             ProfileNavigationTarget.DeleteAccountAdvise -> {
-                // The add transaction runs only when substituteFragmentByClass returns null for
-                // this fragment class; a non-null result skips it and the branch falls through to
-                // the final return. Every fragment target below repeats this pattern with the same
-                // container id, two null arguments and two true flags.
-                if (ContentUtils.substituteFragmentByClass(DeleteAccountAdviceFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        DeleteAccountAdviceFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            DeleteAccountAdviceFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                // Fragment targets only name their screen class; showFragment holds the shared
+                // check-then-add pattern.
+                showFragment(DeleteAccountAdviceFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.DeleteAccountConfirmation -> {
                 // Same check-then-add pattern for the delete confirmation screen; only the
                 // fragment class differs.
-                if (ContentUtils.substituteFragmentByClass(DeleteAccountConfirmationFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        DeleteAccountConfirmationFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            DeleteAccountConfirmationFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(DeleteAccountConfirmationFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.EditAddress -> {
                 // The address, email, name, password and telephone number screens each repeat the
                 // pattern with their own fragment class.
-                if (ContentUtils.substituteFragmentByClass(EditAddressFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        EditAddressFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            EditAddressFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(EditAddressFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.EditEmailAddress -> {
-                if (ContentUtils.substituteFragmentByClass(EditEmailFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        EditEmailFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            EditEmailFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(EditEmailFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.EditName -> {
-                if (ContentUtils.substituteFragmentByClass(EditNameFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        EditNameFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            EditNameFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(EditNameFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.EditPassword -> {
-                if (ContentUtils.substituteFragmentByClass(EditPasswordFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        EditPasswordFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            EditPasswordFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(EditPasswordFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.EditTelephoneNumber -> {
-                if (ContentUtils.substituteFragmentByClass(EditTelephoneNumberFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        EditTelephoneNumberFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            EditTelephoneNumberFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(EditTelephoneNumberFragment::class.java, fragmentManager)
             }
 
             // No dialog is built in this class for this target; the external navigator's
@@ -280,47 +180,41 @@
             // The commercial imprint and VAT id screens follow the same substitute-or-add pattern
             // as the personal data screens above.
             ProfileNavigationTarget.EditCommercialImprint -> {
-                if (ContentUtils.substituteFragmentByClass(CommercialImprintFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        CommercialImprintFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            CommercialImprintFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(CommercialImprintFragment::class.java, fragmentManager)
             }
 
             ProfileNavigationTarget.EditCommercialVatId -> {
-                if (ContentUtils.substituteFragmentByClass(CommercialVatIdFragment::class.java, fragmentManager) == null) {
-                    ContentUtils.configureFragmentTransaction(
-                        CommercialVatIdFragment::class.java,
-                        ContentUtils.beginFragmentAdd(
-                            fragmentManager,
-                            R.id.fragment_container_view,
-                            CommercialVatIdFragment::class.java,
-                            null,
-                            null
-                        ),
-                        true,
-                        true
-                    )
-                    return target
-                }
+                showFragment(CommercialVatIdFragment::class.java, fragmentManager)
             }
 
             else -> Unit
         }
 
-        // Reached for targets caught by else and for fragment branches where
-        // substituteFragmentByClass returned non-null.
+        // Reached for targets caught by else and for every fragment target, whether or not
+        // showFragment added a screen.
         return target
+    }
+
+    /**
+     * Adds the screen to R.id.fragment_container_view only when substituteFragmentByClass returns
+     * null for its class; a non-null result means no transaction is begun. All screens share the
+     * same container id, two null arguments and two true flags.
+     */
+    private fun showFragment(fragmentClass: Class<out Fragment>, fragmentManager: FragmentManager) {
+        if (ContentUtils.substituteFragmentByClass(fragmentClass, fragmentManager) != null) return
+
+        ContentUtils.configureFragmentTransaction(
+            fragmentClass,
+            ContentUtils.beginFragmentAdd(
+                fragmentManager,
+                R.id.fragment_container_view,
+                fragmentClass,
+                null,
+                null
+            ),
+            true,
+            true
+        )
     }
 
     /**
